The map screen asks the user for fine location permission but never uses it. Even after the user grants it, the map shows only the fixed marker and never the user's own position, so the prompt achieves nothing. A user who declined once is also never asked again on later visits, because that case is silently skipped. The screen should show the user's position, along with the standard my-location button, whenever the permission is held. It should work whether the permission arrives before the map is ready, after it, or from the system settings while the user was away. It should also ask again after an earlier refusal.

Today onCreate does two separate things. It asks for the map through getMapAsync, then checks ACCESS_FINE_LOCATION. If the permission is missing and shouldShowRequestPermissionRationale returns false, it calls requestPermissions with REQUEST_ACCESS_FINE. If the rationale check returns true, the branch is empty and nothing happens. onMapReady stores the map, adds the marker at the fixed LatLng and moves the camera. It never looks at the permission at all. onRequestPermissionsResult copies grantResults[0] into a local responseGPS and then drops it.

The result is that the permission has no effect on anything the user sees. The my-location layer of GoogleMap stays off in every case. A grant from the dialog is read and thrown away. A grant that already existed before the screen opened is never checked in onMapReady. The request exists, but nothing ever acts on it, and that is the bug.

The second weakness is the empty rationale branch. shouldShowRequestPermissionRationale returns true exactly when the user has declined before without choosing never to be asked. In that case the code asks nothing, so such a user can only grant the permission through system settings. The header comment already says the request is made only "when it is not granted and no rationale is needed", so this is the documented behaviour, but it defeats the point of asking. There are no rationale texts to show here, and MensajesDialogs probably holds only fixed messages. So I ask directly in both cases rather than invent a dialog. The system still declines on its own if the user chose never to be asked, so asking again does no harm.

The main difficulty is ordering. getMapAsync and requestPermissions run independently. The dialog result can arrive before onMapReady, when mMap is still null, or after it. A grant made in system settings shows up only when the activity resumes. So I put the work in one private helper that does nothing while mMap is null. When the map exists, it checks ContextCompat.checkSelfPermission again and only then calls setMyLocationEnabled(true). I call it from onMapReady, from onRequestPermissionsResult when grantResults[0] is PERMISSION_GRANTED, and from onResume. Whichever of these happens last finds both conditions true, and calling it more than once is harmless.

I considered enabling the layer straight from onRequestPermissionsResult with mMap. That would crash or do nothing when the map is not ready yet, and it would miss the already-granted case. Keeping the decision in onMapReady alone would miss a grant made after the map loads. Checking the real permission state inside the helper, rather than trusting the int passed in, covers all three entry points the same way.

setMyLocationEnabled throws SecurityException if the permission is missing. The check just before it makes that unlikely, but the permission can be revoked between the check and the call. I catch it and leave the layer off instead of letting the screen crash. SecurityException is in java.lang, so no import is needed.

Now some concrete cases. Suppose the permission was granted on an earlier visit. Today checkSelfPermission returns PERMISSION_GRANTED, no request is made, onMapReady draws the marker at 37.8089692,-0.8373122000000421, and no blue dot appears. With the change, onMapReady ends by calling the helper, which finds the map and the permission and turns the layer on. Now suppose the user declined once before. Today shouldShowRequestPermissionRationale returns true, the empty branch runs, and the user sees nothing. With the change the dialog appears. If the user taps allow, grantResults[0] equals PERMISSION_GRANTED and the layer turns on, if the map is already there. If the map is not ready yet, onMapReady turns it on later.

Some cases should stay as they are. If the dialog is cancelled, grantResults is empty, the length check fails, and nothing is enabled. A denial gives PERMISSION_DENIED and also enables nothing. The marker, its MAP title, the camera moves and the tracker call in onResume are unchanged. Other request codes still fall through the switch. The one caller starts the activity with a plain Intent and is unaffected.

Comments need mending. The header currently says map drawing does not depend on the permission result and describes the request as skipped when a rationale is needed. Both stop being true, so I rewrite that part to say when the layer is turned on. The comment above the old onCreate check stays and still holds after the restructure. The comment in onRequestPermissionsResult about cancelled requests still holds.

A test should pin down these paths. With the permission granted before launch, isMyLocationEnabled should be true after onMapReady. With the permission denied, it should stay false and setMyLocationEnabled should never be called. If the grant arrives before onMapReady, that early call must not touch a null map, and the layer must be on once the map is ready. If the grant arrives after onMapReady, the layer must turn on right away. On the rationale path, requestPermissions must now be called with REQUEST_ACCESS_FINE.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with one marker at a fixed point, titled with the MAP message in the language chosen
  * by Utilidades2.idioma. onCreate asks for the map with getMapAsync and, separately, requests fine
- * location permission when it is not granted and no rationale is needed. All map drawing happens
- * in onMapReady, which does not depend on the permission result. onResume sends a screen view to
- * the analytics tracker.
+ * location permission whenever it is not granted. The marker and camera are set up in onMapReady
+ * regardless of the permission; the my-location layer is turned on only once both the map and the
+ * permission are available, which may happen in onMapReady, in onRequestPermissionsResult or in
+ * onResume. onResume also sends a screen view to the analytics tracker.
  */
 package talbevel.com.digitaldot.talbevel;
 
@@ -54,18 +55,11 @@
         // The map is requested before this check, so it loads whether or not permission is
         // granted.
         if (ContextCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-
-            }else{
-
-                ActivityCompat.requestPermissions(MapsActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_ACCESS_FINE );
-            }
-
-
+            // Ask even when a rationale would be shown: skipping the request in that case left a
+            // user who had declined once with no way to grant it from this screen.
+            ActivityCompat.requestPermissions(MapsActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_ACCESS_FINE );
         }
     }
 
@@ -74,6 +68,8 @@
         super.onResume();
         mTracker.setScreenName("Catálogo Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The permission may have been granted from the system settings while away.
+        enableMyLocation();
 
     }
 
@@ -85,9 +81,10 @@
         switch (requestCode) {
             case REQUEST_ACCESS_FINE: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-
-                    int responseGPS = grantResults[0];
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The map may already be ready; if not, onMapReady turns the layer on.
+                    enableMyLocation();
                 }
 
                 return;
@@ -112,7 +109,25 @@
         mMap.animateCamera(CameraUpdateFactory.zoomIn());
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
+        // Show the user's position too when the permission was granted before the map loaded.
+        enableMyLocation();
+    }
 
-
+    /**
+     * Turns on the my-location layer once both the map and the fine location permission are
+     * available. Called from onMapReady, onRequestPermissionsResult and onResume, because any of
+     * them can be the last one to happen.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(MapsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                mMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                // The permission was revoked between the check and the call; leave the layer off.
+            }
+        }
     }
 }
